When a conversion task throws an exception or is cancelled, its table row stays on "running" forever. The two runners in `PublicAction` only react when a service starts and when it succeeds, so a failure leaves the user with a spinner that never resolves. The failure itself is never recorded anywhere either.

A row whose task fails or is cancelled should end in the failed state, like a task that returns a negative result. Its browse document should stay untouched. When a task fails, the exception should be written to the log so the failure can be traced later.

Both `runTaskOfBoolean` and `runTaskOfItemStatus` install two handlers on the service they receive. `setOnRunning` puts the row into `ItemStatus.RUNING`, and `setOnSucceeded` maps the service's value to a final status. Then they call `service.start()`. A JavaFX `Service` has more terminal states than SUCCEEDED, namely FAILED and CANCELLED. Neither runner registers anything for those, so a task that throws from `call()` goes from RUNNING to FAILED without anyone changing the row. The row keeps `RUNING` indefinitely, and the exception is only held by the worker, where nobody reads it.

This is a gap in the file's own job. The file exists to tie a service's lifecycle to the status on a table row, and right now it covers only the happy path. The callers are the watermark, compress, encrypt, background, split and remove-password controllers, and none of them do anything after handing their service to the runner. This is probably the only place where a failure could be reflected in the row.

I want one private helper that both runners call before `service.start()`. It installs an `onFailed` handler and an `onCancelled` handler. Putting the logic into each runner would duplicate the same dozen lines twice, and the two runners would drift apart the moment one is touched. The helper also keeps the remove-password path and the boolean path consistent: whatever the result type, a task that never produces a value ends the same way.

For the failed case, the row becomes `ItemStatus.FIELD`. That is the same status `runTaskOfBoolean` already uses for a `false` result and `runTaskOfItemStatus` uses for any state it doesn't recognise, so the UI needs nothing new. The exception comes from `event.getSource().getException()` and goes to `logger.error`, which is the only record of what went wrong. For the cancelled case there is no exception to report, so an info line is enough, and the row also becomes `FIELD`. There is no separate cancelled status among the ones this file uses, and inventing one would ripple into the cell rendering elsewhere. Neither handler touches the browse document, which matches the existing rule that only a successful result records the output path.

Take an example. The compress controller passes a service whose task throws an IOException because the output file is locked. Today the row shows `RUNING`, the service sits in FAILED, and nothing is logged. With the helper, the `onFailed` handler runs on the FX thread, logs the IOException with its stack trace, and sets the row to `FIELD`, while the row's browse document keeps whatever it had before. In the second example, a remove-password service is cancelled before it finishes. Today the row stays `RUNING`. Afterwards it is `FIELD` and an info line notes the cancellation.

One edge is that these setters replace any `onFailed` or `onCancelled` handler a caller might have installed earlier. The runners already overwrite `onRunning` and `onSucceeded` in the same way. Callers probably don't set those handlers themselves, since they call the runner right after building the service, but that is worth checking. The handlers must be set before `start()`, because a task that fails almost immediately could otherwise reach FAILED before the handler exists. That is why the helper call goes directly above `service.start()` in each runner.

The succeeded path is left alone. The casts, the password mapping and the SUCCESS branch that sets the browse document behave exactly as now. An exception thrown inside the `onSucceeded` handler, such as a failed cast, is a different problem and stays out of scope. The header comment currently says the runners only act on start and on success, so it needs a sentence about failure and cancellation to stay true.

A test should start a service whose task throws and assert that the row ends in `FIELD` with its browse document unchanged. A second test should cancel a running service and assert the same final status. A third should check that a service returning `true` still ends in `SUCCESS` with the output path recorded. That third test confirms the new handlers don't interfere with the normal completion.

@@ -1,6 +1,8 @@
 /*
  * Ties a JavaFX Service's lifecycle to the status shown on a table row. Both runners mark the row
  * RUNING when the service starts, and on success map the service's result to a final row status.
+ * A service that fails or is cancelled leaves the row FIELD instead of RUNING, and a failure's
+ * exception is logged.
  * Only a successful result sets the output path as the row's browse document. checkOutputPath is a
  * precondition check that callers run before starting tasks; a true result tells them to stop.
  */
@@ -60,6 +62,7 @@
             // row keeps its previous browse document.
             cellEntity.itemStatusObjectPropertyProperty().setValue(result? ItemStatus.SUCCESS : ItemStatus.FIELD);
         } );
+        bindFailureStates(cellEntity, service);
         service.start();
     }
 
@@ -92,6 +95,24 @@
                 }
             }
         } );
+        bindFailureStates(cellEntity, service);
         service.start();
     }
+
+    /**
+     * 任务失败或被取消时,将行状态置为失败
+     */
+    private static void bindFailureStates(BaseCellEntity cellEntity, Service<?> service){
+        // A service that throws or is cancelled never reaches onSucceeded; without these handlers
+        // the row would keep showing RUNING. The browse document is left as it was in both cases.
+        service.setOnFailed(event -> {
+            Throwable exception = event.getSource().getException();
+            logger.error("任务执行失败", exception);
+            cellEntity.itemStatusObjectPropertyProperty().setValue(ItemStatus.FIELD);
+        } );
+        service.setOnCancelled(event -> {
+            logger.info("任务已取消");
+            cellEntity.itemStatusObjectPropertyProperty().setValue(ItemStatus.FIELD);
+        } );
+    }
 }
